The review request content spells out the same presentation code more than once. The greeting and the message each carry a full copy of one long text call, and the rate button and "No Thanks" each wire up their click and padding separately. The few values that really differ are hard to spot, and a styling tweak made in one copy can easily miss the other. Each shared decision should be stated once, with the differences plain at the point of use. What is displayed, the click behaviour and how the class is constructed must stay exactly as they are.

The kind 0 branch draws two texts, "Hi," and the longer review message, and each goes through its own S0_2.b call with eighteen arguments. Most of those arguments are identical in both: the colour, the R0.s_2.q weight, a fresh Y0.k_2(5), a run of zeros and nulls, the composer and 197040. To learn how the two texts differ, I have to compare the calls position by position.

The real differences are few. The texts differ, the message starts from a modifier that has already been through c_2.l with a 2, the ninth argument is 0L for the greeting and O_2.s(20) for the message, and the last two integers are 0 and 130520 against 6 and 129496. Everything else is a decision that applies to both, so it belongs in one place.

The locals add to the noise. mod1 and mod2 both hold d0.m_2.a, and mod5 starts from the same value before being reassigned. There is also a homeState local that only shadows the field of the same name. The numbered names suggest three different starting points where there is just one, so a single base is the more honest description.

Kind 1 has a smaller version of the same problem. The rate button and "No Thanks" both call the foundation a_2.b with 7, their action, a modifier, null and false, and both then pass the result to c_2.j with 0.0F and 2. One does it through a named intermediate and the other nests it inside the text call, which hides the fact that they are the same operation. Only the modifier, the action and the padding vary.

I give kind 0 a private requestText, which owns the shared styling and takes the text, the modifier, the ninth argument and the two trailing integers. Kind 1 gets a private buttonModifier, which makes a modifier clickable and then pads it. Both are static, because neither needs anything from the instance: everything they use arrives as a parameter or comes from the same static members that the calls already read.

The obvious further step is to merge the two S0_2.b uses across the kinds as well, since "No Thanks" is also a text in surfaceColor with the R0.s_2.q weight. I decide against it. That call passes labelFontSize in the fourth position, null where the request texts pass Y0.k_2(5), and different integers at the end. A helper covering all three would need so many parameters that it would just be S0_2.b again under another name.

I also leave the action caching alone. Both buttons create their callback only when it is needed and store it with composer.h0, so the blocks look alike, but one builds a ContextCallback and the other an ActionCallback. Sharing that would mean passing in some kind of factory, which is an extra object on every pass just to avoid a short conditional. The repetition there is cheaper than the abstraction, and it keeps the composer calls easy to follow.

The two trailing integers deserve care. They change together with the ninth argument: 130520 goes with 0L and 129496 goes with the explicit O_2.s(20). It is tempting to work them out inside the helper from whether a size is given, but that would put a guess about their meaning into the code. Passing them through keeps each call's exact values visible, and the helper does not pretend to know more than it does.

Take the greeting as an example. Today c_2.j receives d0.m_2.a, 12, 0.0F and 2, and S0_2.b receives "Hi,", that modifier, 0L in the ninth position, and 197040, 0, 130520 at the end. With requestText("Hi,", base, 0L, p1, 0, 130520) the helper passes the same base with 12, 0.0F and 2, then the same 0L and the same three integers. The message works likewise: its c_2.l result still goes through c_2.j with 12, and it still ends in 197040, 6, 129496.

For the buttons, the rate action today is attached with 7 to the background modifier, and the result is padded with 8. Under buttonModifier(rateModifier, rateAction, innerPadding) the same 7 and the same 8 apply, in the same order. "No Thanks" passes extra, which is 2, and gets exactly what the nested expression gives it now. The order matters, because padding applied after the clickable sits inside the clickable area, so I fix that order in the helper rather than leaving it to each caller.

On the types, the greeting currently hands c_2.j a d0.m_2 while the message hands it a d0.p_2. A helper parameter of type d0.p_2 fits both, because mod5 already shows that d0.m_2.a can be assigned to a d0.p_2 variable. The actions are held in Object locals, so buttonModifier takes Object and keeps the cast to ZeroArgCallback inside, which removes the cast from both places that need it.

While I am there, I collapse the sized, clipped and background chain into one rateModifier. Each intermediate is used only by the next step, and the new name matches dismissModifier on the other button. The steps still run in the same order: size, shape, then fill. The homeVm local that copies the field can go too. The field is final, so composer.h(homeVm) and the callbacks see the same object as before. shape and textColor remain as locals because the rest of the row uses them.

The constructors are not involved. HomeScreen builds this with the state first and the view model second, which selects kind 0, and kind 0 still creates the kind 1 instance with the arguments the other way round. With the homeState local gone, that nested creation reads the field directly, which is the same reference. The new methods are private, so nothing outside gains or loses anything it can call.

A few comments have to follow the code. The notes on the shared 12 and on the shared colour and weight move to requestText, and the remark about extra now has to say that buttonModifier is what hands it to c_2.j. If this screen gets a UI test, it should pin down that both texts appear with their left edges aligned, and that a click on each button runs its own action and not the other's. That last point is worth pinning because both actions now pass through one method as a plain Object, so the compiler would not notice if the two were swapped.

@@ -3,7 +3,8 @@
  * the request message, then a centered column whose content is a new IntroContent of kind 1. Kind
  * 1 fills an HStack with a clickable rate button drawn from HomeSingletons.rateButtonContent and a
  * clickable "No Thanks" label. The two constructors take the same two values in opposite order,
- * and that order alone selects the kind.
+ * and that order alone selects the kind. Both texts of kind 0 are drawn by requestText, and both
+ * buttons of kind 1 get their click action and inner padding from buttonModifier.
  */
 package app.onboarding;
 
@@ -58,42 +59,16 @@
                 B3.j.e(columnScope, "$this$VStack");
                 int mask = p2 & 1;
                 if (p1.O(mask, (p2 & 0x11) != 16)) {
-                    HomeState homeState = this.homeState;
-                    d0.m_2 mod1 = d0.m_2.a;
-                    float padding = 12;
-                    // padding, 12, is used for both the greeting and the message, so the two texts
-                    // line up.
-                    d0.p_2 paddingModifier = c_2.j(mod1, padding, 0.0F, 2);
-                    R0.s_2 weightLabel = R0.s_2.q;
-                    long colorLabel = ColorTokens.surfaceColor;
-                    // Both texts use surfaceColor, the R0.s_2.q weight and a Y0.k_2(5) built fresh
-                    // on each pass.
-                    S0_2.b("Hi,", paddingModifier,
-                            colorLabel, 0L, weightLabel, null, 0L,
-                            new Y0.k_2(5),
-                            0L, 0, false, 0, 0,
-                            null, p1, 197040, 0, 130520);
+                    d0.m_2 base = d0.m_2.a;
+                    requestText("Hi,", base, 0L, p1, 0, 130520);
 
-                    d0.m_2 mod2 = d0.m_2.a;
-                    d0.p_2 paddingModifier2 = c_2.l(mod2, 0.0F, 2, 0.0F, 0.0F, 13);
                     // Only the message gets an explicit size, 20 through O_2.s. The greeting
                     // passes 0L in the same slot.
-                    long fontType = O_2.s(20);
                     String message = "I try to build the best productivity app possible and would love to read your review.";
-                    d0.p_2 paddingModifier3 = c_2.j(paddingModifier2, padding, 0.0F, 2);
-                    S0_2.b(message, paddingModifier3,
-                            colorLabel, 0L, weightLabel, null, 0L,
-                            new Y0.k_2(5),
-                            fontType, 0, false, 0, 0,
-                            null, p1, 197040, 6, 129496);
+                    requestText(message, c_2.l(base, 0.0F, 2, 0.0F, 0.0F, 13), O_2.s(20), p1, 6, 129496);
 
-                    d0.p_2 mod5 = d0.m_2.a;
-                    float topMargin = 10;
-                    int bottomMargin = 8;
                     // 10 and 8 are the first two values given to c_2.l for the button row.
-                    mod5 = c_2.l(mod5, topMargin, bottomMargin, 0.0F, 0.0F, 12);
-
-                    UiSupport.CenteredColumn(mod5, d0.c_2.s, null,
+                    UiSupport.CenteredColumn(c_2.l(base, 10, 8, 0.0F, 0.0F, 12), d0.c_2.s, null,
                             Z.j.d(-1750037645, new IntroContent(homeVm, homeState), p1),
                             p1, 3120, 4);
                 } else {
@@ -116,12 +91,11 @@
                     d0.m_2 base = d0.m_2.a;
                     // The rate button's base is iconSize + extra = 22 + 2 = 24, shaped with
                     // cornerBasedShape and filled with surfaceColor.
-                    d0.p_2 sized = androidx.compose.foundation.layout.d_2.c(base, iconSize + extra);
                     G.d_2 shape = ShapeDefaults.cornerBasedShape;
-                    d0.p_2 clipped = M_2.S(sized, shape);
                     long textColor = ColorTokens.surfaceColor;
-                    d0.p_2 background = androidx.compose.foundation.a_2.a(clipped, textColor, k0.D_2.a);
-                    HomeViewModel homeVm = this.homeVm;
+                    d0.p_2 rateModifier = androidx.compose.foundation.a_2.a(
+                            M_2.S(androidx.compose.foundation.layout.d_2.c(base, iconSize + extra), shape),
+                            textColor, k0.D_2.a);
                     // The non-short-circuit | runs composer.h on both values every pass.
                     boolean changed = composer.h(homeVm) | composer.h(context);
                     Object rateAction = composer.L();
@@ -133,12 +107,11 @@
                         rateAction = new ContextCallback(7, homeVm, context);
                         composer.h0(rateAction);
                     }
-                    d0.p_2 clickable = androidx.compose.foundation.a_2.b(7, (ZeroArgCallback) rateAction, background, null, false);
                     float innerPadding = 8;
                     // The button's inner content is the shared HomeSingletons.rateButtonContent.
-                    // Only the click action and the 8 given to c_2.j are specific to this
+                    // Only the click action and the 8 given to buttonModifier are specific to this
                     // instance.
-                    UiSupport.CenteredColumn(c_2.j(clickable, innerPadding, 0.0F, 2), d0.c_2.s, null,
+                    UiSupport.CenteredColumn(buttonModifier(rateModifier, rateAction, innerPadding), d0.c_2.s, null,
                             HomeSingletons.rateButtonContent, composer, 3120, 4);
                     // The No Thanks modifier starts again from base, not from the rate button
                     // chain, and takes innerPadding (8) before the same shape.
@@ -153,11 +126,9 @@
                         dismissAction = new ActionCallback(homeVm, 0);
                         composer.h0(dismissAction);
                     }
-                    // extra (2) is given to c_2.j after the clickable. labelFontSize, 13, is
-                    // passed as the text size with the R0.s_2.q weight.
-                    S0_2.b("No Thanks",
-                            c_2.j(androidx.compose.foundation.a_2.b(7,
-                                    (ZeroArgCallback) dismissAction, dismissModifier, null, false), extra, 0.0F, 2),
+                    // buttonModifier gives extra (2) to c_2.j after the clickable. labelFontSize,
+                    // 13, is passed as the text size with the R0.s_2.q weight.
+                    S0_2.b("No Thanks", buttonModifier(dismissModifier, dismissAction, extra),
                             textColor, OnboardingComponents.labelFontSize, R0.s_2.q, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 200064, 0, 131024);
                 } else {
@@ -169,6 +140,30 @@
     }
 
     /**
+     * Draws one text of kind 0. The greeting and the message share the padding, 12, so the two
+     * line up. They also share surfaceColor, the R0.s_2.q weight and a Y0.k_2(5) built fresh on
+     * each pass. The last two parameters are handed to S0_2.b unchanged.
+     */
+    private static void requestText(String text, d0.p_2 modifier, long fontType, E_2 composer,
+            int flags, int defaults) {
+        float padding = 12;
+        S0_2.b(text, c_2.j(modifier, padding, 0.0F, 2),
+                ColorTokens.surfaceColor, 0L, R0.s_2.q, null, 0L,
+                new Y0.k_2(5),
+                fontType, 0, false, 0, 0,
+                null, composer, 197040, flags, defaults);
+    }
+
+    /**
+     * Makes a button of kind 1 clickable and only then pads it, so that the padding lies inside
+     * the clickable area. The action must be a ZeroArgCallback.
+     */
+    private static d0.p_2 buttonModifier(d0.p_2 modifier, Object action, float padding) {
+        d0.p_2 clickable = androidx.compose.foundation.a_2.b(7, (ZeroArgCallback) action, modifier, null, false);
+        return c_2.j(clickable, padding, 0.0F, 2);
+    }
+
+    /**
      * Builds the kind-1 button row instance, and kind 0 creates it with this parameter order.
      */
     public IntroContent(HomeViewModel homeVm, HomeState homeState) {
